The bottom bar of the ranking screen has two tabs. Its look is painted by hand in three spots, through repeated child lookups and casts that differ only in which tab and icon they use. A reader has to compare near-identical lines to see which tab ends up active, and a styling tweak made in one branch is easily missed in the other. Make it plain at each spot which tab is shown as active and which as inactive, with each look described once. Icons, colours and switching must stay exactly as they are.

Switching the bottom bar is a small idea written at length. In each branch of onClick, one tab gets its selected icon, the main_color label and the theme colours, while the other gets its unselected icon, the blacke6 label and, under one condition, a grey tint. All of it goes through getChildAt(0) cast to ImageView and getChildAt(1) cast to TextView, on mRankingListRmb or mRankingListDpj. The startup code does the theme-colour part once more for mRankingListRmb.

The cause of the awkwardness is that the code never names the two looks. The branches mirror each other with the tabs swapped, so the only real information is which tab is active and which icon each one takes. That sits inside nine statement lines per branch, among casts and nested parentheses. If someone changes the inactive label colour in the ranking_list_dpj branch and forgets the ranking_list_rmb branch, the bar looks different depending on the direction of the switch, and nothing in the code points at the slip.

I want one method for the active look and one for the inactive look, each taking the tab's LinearLayout and the icon resource. The icon has to be a parameter, because the goods tab uses rmb_select and rmb_normal while the shop tab uses dpb_select and dpb_default. Everything else depends only on whether the tab is active. The knowledge that the icon is child 0 and the label child 1 then lives beside the painting and leaves the click handler.

The startup spot needs some care. It only calls ChangeUtils.setImageColor and ChangeUtils.setTextColor; it sets neither an icon nor main_color. Calling the full active painting there would probably look the same, but that rests on what the layout file already assigns, which would have to be checked. So I keep the theme colouring as a small method of its own, used by startup directly and by the active painting as its last step. Startup then makes the same two calls as today.

A single method with a boolean for active or inactive would also remove the repetition, but a bare true or false at the call site is hardly clearer than what is there. Binding the four child views as separate fields would need ids on them in the layout, which reaches beyond this class. Two named methods say what happens and stay private to the activity.

Take a tap on ranking_list_dpj while bottomtype is 0, with a stored image colour of "#ff0000". Today the goods tab gets rmb_normal, blacke6 and the s66 grey, and the shop tab gets dpb_select, main_color and the two ChangeUtils calls. Afterwards the inactive painting gives the goods tab exactly those three things and the active painting gives the shop tab exactly those four. With an empty stored colour, the isEmpty check skips the grey in both versions and the goods tab keeps the plain rmb_normal image.

One ordering detail shifts. At present both tabs get their icon and label first, and the tints follow; afterwards each tab is finished before the next one starts. For any single view the sequence is unchanged: icon before tint, main_color before the theme text colour. That matters, since a later call may override an earlier one. Across the two tabs the order should not matter as long as ChangeUtils touches only the view it is given, which is probably so and worth a quick look.

Nothing changes for the rest of the program. onClick stays public and still takes a View, which the view binding relies on when it passes the clicked view, and the home grid adapter still opens the screen with a plain intent. A test worth having would tap the shop tab and then the goods tab, once with an empty stored image colour and once with one set, and pin the icon and label colour of both tabs after each tap. It should also confirm that a second tap on the active tab leaves both as they were.

@@ -189,8 +189,7 @@
         });
         // Goods mode is the starting state, so its tab icon and label get the theme colours up
         // front; onClick repaints them on later switches.
-        ChangeUtils.setImageColor((ImageView) mRankingListRmb.getChildAt(0));
-        ChangeUtils.setTextColor((TextView) mRankingListRmb.getChildAt(1));
+        tintActiveTab(mRankingListRmb);
     }
 
     @OnClick({R.id.ranking_list_dpj, R.id.ranking_list_rmb})
@@ -206,17 +205,8 @@
                 // so it must be set to the mode now shown.
                 bottomtype = 1;
                 classilyTwoTabView.setVisibility(View.GONE);
-                ((ImageView) mRankingListRmb.getChildAt(0)).setImageResource(R.mipmap.rmb_normal);
-                ((TextView) mRankingListRmb.getChildAt(1)).setTextColor(getResources().getColor(R.color.blacke6));
-                ((ImageView) mRankingListDpj.getChildAt(0)).setImageResource(R.mipmap.dpb_select);
-                ((TextView) mRankingListDpj.getChildAt(1)).setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setImageColor(((ImageView) mRankingListDpj.getChildAt(0)));
-                ChangeUtils.setTextColor(((TextView) mRankingListDpj.getChildAt(1)));
-                // The inactive goods icon is tinted grey with s66 only when a custom image colour
-                // is stored; otherwise the plain rmb_normal image set above stays.
-                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                    ChangeUtils.setImageColorGray(((ImageView) mRankingListRmb.getChildAt(0)), getResources().getColor(R.color.s66));
-                }
+                showTabInactive(mRankingListRmb, R.mipmap.rmb_normal);
+                showTabActive(mRankingListDpj, R.mipmap.dpb_select);
                 // Shop mode loads its tabs from shopTyleListGet and hides the cart button until
                 // goods mode or an AddCarAnim event shows it again.
                 shopTyleListGet.execute(context, true);
@@ -228,15 +218,8 @@
                 }
                 classilyTwoTabView.setVisibility(View.VISIBLE);
                 bottomtype = 0;
-                ((ImageView) mRankingListRmb.getChildAt(0)).setImageResource(R.mipmap.rmb_select);
-                ((TextView) mRankingListRmb.getChildAt(1)).setTextColor(getResources().getColor(R.color.main_color));
-                ((ImageView) mRankingListDpj.getChildAt(0)).setImageResource(R.mipmap.dpb_default);
-                ((TextView) mRankingListDpj.getChildAt(1)).setTextColor(getResources().getColor(R.color.blacke6));
-                ChangeUtils.setImageColor(((ImageView) mRankingListRmb.getChildAt(0)));
-                ChangeUtils.setTextColor(((TextView) mRankingListRmb.getChildAt(1)));
-                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                    ChangeUtils.setImageColorGray(((ImageView) mRankingListDpj.getChildAt(0)), getResources().getColor(R.color.s66));
-                }
+                showTabActive(mRankingListRmb, R.mipmap.rmb_select);
+                showTabInactive(mRankingListDpj, R.mipmap.dpb_default);
                 // Switching back reloads the top categories, which in turn reloads the
                 // second-level tabs and then the goods ranking.
                 goodsTypeLeftListGet.type = 1;
@@ -246,6 +229,29 @@
         }
     }
 
+
+    // In each bottom tab, child 0 is the icon and child 1 is the label.
+    private void showTabActive(LinearLayout tab, int iconRes) {
+        ((ImageView) tab.getChildAt(0)).setImageResource(iconRes);
+        ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(R.color.main_color));
+        tintActiveTab(tab);
+    }
+
+    private void showTabInactive(LinearLayout tab, int iconRes) {
+        ImageView icon = (ImageView) tab.getChildAt(0);
+        icon.setImageResource(iconRes);
+        ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(R.color.blacke6));
+        // The inactive icon is tinted grey with s66 only when a custom image colour is stored;
+        // otherwise the plain image set above stays.
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
+            ChangeUtils.setImageColorGray(icon, getResources().getColor(R.color.s66));
+        }
+    }
+
+    private void tintActiveTab(LinearLayout tab) {
+        ChangeUtils.setImageColor((ImageView) tab.getChildAt(0));
+        ChangeUtils.setTextColor((TextView) tab.getChildAt(1));
+    }
 
     @Subscribe
     public void addCar(AddCarAnim animation) {
